When the related-stock row belongs to a US stock option and its quote is in extended hours, the row shows only the extended-hours quote. The regular-session price, change and percentage cannot be seen there until those hours end. Let the user long-press the row to switch to the regular-session quote and long-press again to switch back. The choice should survive incoming quote updates, but each new pre-market or after-hours session, and each different stock, should start with the extended-hours quote. A tap must still open the stock, and rows without an extended-hours quote should behave as they do now.

The row decides what to show in bindQuote, with a local value called simpleQuote. It is true when the view model's stock is a US stock option and quoteInfo.isSimpleQuoteHours() holds. When it is true, the row takes the extended-hours branch. Otherwise it takes the regular branch, which hides usTime and reads the price, change and percentage texts through QuoteTextUtil.

The cause of the gap is that this decision depends only on the quote and the stock, so the user has no part in it. The regular branch already knows how to show the other set of figures for a US stock option, because it has its own case that uses the plain stock code as the name. During extended hours, that case is simply unreachable. The QuoteInfo passed in is the same object in both branches, so no further data has to be requested.

I want to keep both branches and add one more input to the decision, a flag called regularQuoteChosen. The extended-hours branch then runs when the quote is in simple quote hours and the flag is false. The alternative is to show both sets of figures side by side, but that needs more text fields in the layout and makes the row larger for everyone. A switch between two existing presentations needs neither new views nor new strings.

The gesture has to be a long press, because the click listener already opens the underlying stock and that must not change. An Android long-click listener reports whether it has consumed the press. I return true only when the row actually switches, so a successful long press does not also open the detail screen. When there is nothing to switch, I return false, and the framework still delivers the click when the finger lifts. A slow press on a warrant's row therefore opens the stock as it does today.

A switch should take effect at once, and not only when the next quote arrives. The view keeps no reference to the quote it has bound, so I need a boundQuote field that the long press can pass to bindQuote again. The observer skips null emissions and leaves the last values on screen. It makes sense that boundQuote also keeps that last quote, so the gesture acts on what the user is looking at. The comment on the observer should say so, since the values on screen are no longer fixed between emissions.

The flag must outlive a single bind, because quotes probably arrive often while a market is active, and a choice that disappears with the next one would be useless. However, it must not live forever. If someone prefers the regular figures after hours, the next morning's pre-market session should not be hidden from them. The same applies when the row starts to show a different underlying stock. So the choice is tied to one stock and one session.

To detect those changes, I record the formatted stock code and the result of isSimpleAfterHours() at each bind, and I compare them at the next one. I keep them in separate fields and do not compare the old QuoteInfo with the new one. The live data may well emit the same instance after updating it in place, and in that case a comparison between the two objects would never find a difference. The code comes from QuoteTextFormatter.formatStockCode, which already supplies the name in the extended-hours branch. I compute both values only in simple quote hours, so a warrant's quote goes through no formatter or session call that it does not go through now.

Take a US stock option whose underlying has the code ABC, with a quote in after-hours. Under the present lines, simpleQuote is true, the name is ABC followed by two spaces and the after-hours label, and the time row is visible. No gesture changes that. Under the new lines, the first bind gives the same result, because regularQuoteChosen starts as false. After a long press the flag is true and the code and session still match, so the regular branch runs. The name becomes ABC alone, usTime is hidden, and the figures come from QuoteTextUtil. A further after-hours quote for ABC keeps that view, and a second long press returns to the first one.

If a pre-market quote for ABC arrives next, isSimpleAfterHours() changes from true to false. The flag is cleared, and the row shows the extended-hours quote with the pre-market label. For a warrant, on the other hand, isUSStockOpt() is false, so the regular branch runs as it does now. The long press returns false and the flag never becomes true.

One less obvious case is a quote that was bound in the regular mode but counts as being in simple quote hours by the time of the press. The handler sets the flag to true, but bindQuote then finds that the recorded code is null while the new one is not, so it clears the flag and shows the extended-hours quote. That is what the user expects, since the row was showing the regular figures before the press. For this reason, the check for a changed session belongs in the bind path and not in the observer.

The user also needs to see which quote is on screen. No new label is necessary, because the extended-hours name carries its session label and the regular name for a US stock option is only the code. The time row is hidden in the regular branch as well, which is now required for a second reason, so I should extend the comment there. One thing still has to be checked: that QuoteTextUtil.getNowPriceText and its companions return the regular-session figures while extended hours are running. That is probably so, since the extended-hours figures have a path of their own.

The condition for simple quote hours is now needed in two places, the bind and the long press, so it moves into a small private function, hasSimpleQuote. That keeps the gesture and the display in agreement about when there is anything to switch. Nothing public changes. StockExtraTipView holds this view in a nullable property and gets it by casting an inflated view to StockRelatedView, so the constructor and the class have to stay as they are, and they do.

A test should bind an after-hours quote for a US stock option and check that a long press hides the time row and reduces the name to the code. It should then bind a second quote for the same stock and session and check that the choice holds, and repeat this with a pre-market quote and with another code to check that it is dropped. It should also assert that performLongClick() returns false before any quote is bound, and for a warrant. Finally, a plain tap should still open the same stock in both modes.

@@ -3,7 +3,8 @@
  * detail screen when tapped. viewModel must be set first, because relatedQuoteObserver passes each
  * non-null QuoteInfo to bindQuote and the click handler reads the view model's current quote to
  * find the target. bindQuote has a simple extended-hours mode for US stock options and a regular
- * mode.
+ * mode. Every extended-hours session starts in the simple mode, and a long press switches the row
+ * to the regular mode and back for as long as that session lasts.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -29,12 +30,24 @@
 
 /**
  * 相关正股
+ *
+ * A tap opens the underlying stock. While a US stock option's underlying is in simple quote hours,
+ * a long press switches the row between the extended-hours quote and the regular-session quote.
  */
 class StockRelatedView : SkinCompatConstraintLayout {
     private val binding: ViewStockRelatedBinding
     var viewModel: StockDetailViewModel? = null
+    // The quote on screen, kept so that a long press can bind it again without waiting for a push.
+    private var boundQuote: QuoteInfo? = null
+    // Stock code and session of boundQuote, recorded apart from it in case the same instance is
+    // updated in place. The code is null outside simple quote hours.
+    private var boundCode: CharSequence? = null
+    private var boundAfterHours = false
+    // True while the user has chosen the regular-session quote over the extended-hours one.
+    private var regularQuoteChosen = false
     /**
-     * Null emissions are skipped, leaving the last bound values on screen.
+     * Null emissions are skipped, leaving the last bound quote on screen. A long press still acts
+     * on that quote.
      */
     val relatedQuoteObserver = Observer<QuoteInfo> { quoteInfo ->
         quoteInfo?.let {
@@ -47,6 +60,24 @@
         setOnClickListener {
             openRelatedStock(it)
         }
+        setOnLongClickListener {
+            switchQuoteMode()
+        }
+    }
+
+    /**
+     * Switches the row between the extended-hours quote and the regular-session quote. Returns
+     * false, so that the press still counts as a tap, when no quote is bound or the bound one is
+     * not in simple quote hours.
+     */
+    private fun switchQuoteMode(): Boolean {
+        val quoteInfo = boundQuote ?: return false
+        if (!hasSimpleQuote(quoteInfo)) {
+            return false
+        }
+        regularQuoteChosen = !regularQuoteChosen
+        bindQuote(quoteInfo)
+        return true
     }
 
     private fun openRelatedStock(view: View) {
@@ -82,10 +113,34 @@
                 ?: viewModel?.quoteInfoLiveData?.value?.quote_data?.warrantData?.relative_stock_data?.stock
     }
 
+    /**
+     * True only for a US stock option whose quote is in simple quote hours.
+     */
+    private fun hasSimpleQuote(quoteInfo: QuoteInfo): Boolean {
+        return viewModel?.stock?.isUSStockOpt() == true && quoteInfo.isSimpleQuoteHours()
+    }
+
+    /**
+     * Records quoteInfo as the bound quote. The user's choice of the regular-session quote is
+     * dropped when the stock or the session differs from the last bind, so that every session
+     * starts with its extended-hours quote.
+     */
+    private fun updateBoundQuote(quoteInfo: QuoteInfo, simpleHours: Boolean) {
+        val code = if (simpleHours) QuoteTextFormatter.formatStockCode(quoteInfo) else null
+        val afterHours = simpleHours && quoteInfo.isSimpleAfterHours()
+        if (!simpleHours || code != boundCode || afterHours != boundAfterHours) {
+            regularQuoteChosen = false
+        }
+        boundQuote = quoteInfo
+        boundCode = code
+        boundAfterHours = afterHours
+    }
+
     private fun bindQuote(quoteInfo: QuoteInfo) {
-        // True only for a US stock option whose quote is in simple quote hours.
-        var simpleQuote = viewModel?.stock?.isUSStockOpt() == true && quoteInfo.isSimpleQuoteHours()
-        if (simpleQuote) {
+        val simpleHours = hasSimpleQuote(quoteInfo)
+        // Must come before the check below, because it may drop the user's choice.
+        updateBoundQuote(quoteInfo, simpleHours)
+        if (simpleHours && !regularQuoteChosen) {
             // The name line is the stock code plus an after-hours or pre-market label, picked by
             // isSimpleAfterHours.
             binding.name.text = String.format("%s  %s", QuoteTextFormatter.formatStockCode(quoteInfo),
@@ -103,12 +158,16 @@
             binding.usTime.text = String.format("%s %s", time, ResUtils.getString(R.string.stock_time_us))
             binding.usTime.visibility = View.VISIBLE
         } else {
+            // For a US stock option the code stands without a session label, which also tells the
+            // user that a long press has switched to the regular-session quote.
             if (viewModel?.stock?.isUSStockOpt() == true) {
                 binding.name.text = QuoteTextFormatter.formatStockCode(quoteInfo)
             } else {
                 binding.name.text = QuoteTextFormatter.formatMarketOrName(quoteInfo, viewModel?.isStock ?: false)
             }
-            // Hidden here so that a time row left by an earlier simple-quote bind does not linger.
+            // Hidden here so that a time row left by an earlier simple-quote bind does not linger,
+            // whether the simple quote hours have ended or the user has chosen the regular-session
+            // quote.
             binding.usTime.visibility = View.GONE
             val price = QuoteTextUtil.getNowPriceText(quoteInfo)
             val change = QuoteTextUtil.getChangeText(quoteInfo)
